The gift pager always opens on its first page. If the selected gift sits on a later page, the user has to swipe to find it. Showing a group again, as the backpack does, also sends the user back to the first page, and it ties the page indicator to the pager once more each time.

The first display should open on the page holding the selected gift, or on the first page if the group lacks it. A refresh should keep the current page, or use the last page when the list became shorter. The indicator must match, and repeated refreshes must not pile up bindings. Default selection stays as it is.

Today showGifts handles the selection and the pager as two unrelated things. It looks at the selection LiveData of the current scene and fills it with gifts[0] when it is null. Then it assigns a new adapter to categoryPager and never sets a current item. Assigning an adapter puts a ViewPager2 on item 0, so page 0 is where every call ends up, whatever is selected and wherever the user was.

Take a group of 20 gifts with pageSize 8, which is three pages, and suppose the gift at index 17 is already selected in GiftsPanel. The present lines leave that selection alone, because the value is not null, but they show page 0 with gifts 0 to 7. The selected gift is on page 2, two swipes away. With the new lines, findStartPage finds index 17, divides it by 8 and gets 2, so the pager opens on page 2.

The second case is a repeated call. BackpackFragment extends this class and calls showGifts from more than one place, and it also calls setupSingleGiftPage, so one pager probably gets its content replaced while the user is looking at it. If the user is on page 2 of those 20 gifts and a fresh list of 20 arrives, the present code jumps to page 0. The new code reads currentItem first, gets 2, and returns to page 2.

A refreshed list can also be shorter. If the 20 gifts become 14, there are two pages and page 2 no longer exists. I limit the kept page to count - 1, so the user lands on page 1, the nearest page that still exists. An empty or null list returns before any of this, so the pager stays as it is, just as it does now.

The two rules need a clear order. On a refresh the user's page should win over the page of the selected gift, because someone may select a gift on page 0 and then browse to page 2, and moving them back would be the same annoyance in another form. On the first display there is no user position yet, so the selected gift is the only useful hint. A giftPagesShown flag tells the two situations apart.

I considered checking whether categoryPager already has an adapter instead of keeping a flag. That fails for setupSingleGiftPage, which also assigns an adapter but shows only an empty page. Its current item is always 0 and says nothing about what the user was viewing. So setupSingleGiftPage resets the flag, and the next showGifts treats the gifts as a first display and looks for the selected one.

The order of reading and writing matters here. The start page has to be computed before the new adapter is assigned, because afterwards currentItem is already 0. Selection comes before that computation, so a null selection first becomes gifts[0] and then leads to page 0. In that common case the user sees exactly the page they see today.

Reading the selection needs the same three-way choice of scene that the present code uses for writing it: wish list, live broadcast, or the general one. Writing that branch a second time inside showGifts would make it harder to follow, so I split it into selectedGift and selectGift. I return the GiftBean rather than the LiveData, which keeps the helpers independent of how GiftsPanel declares its LiveData types. The result is the same as before: only a null value is filled, and always with the first gift of the group.

To find the selected gift I use indexOf, which relies on equals of GiftBean. When the selection is the same object as one in the list, this always works. If a reloaded list holds new objects, it works only if GiftBean defines equality by content, and that still has to be checked. When there is no match, the index is -1 and the start page is 0, so the worst result is today's behaviour. The same fallback covers a selected gift that belongs to a different group.

The indicator has its own problem with repeated calls. initIndicator creates a new CommonNavigator each time, which is fine because setNavigator replaces the old one. But it also calls ViewPagerHelper.bind each time on the same indicator and the same pager. That helper probably registers a page listener on each call, so after five calls five listeners would forward every scroll event. The binding is between the indicator and the pager, not the navigator, so binding once is enough, and an indicatorBound flag guards it.

I could also keep a single navigator and only notify its adapter when the number of pages changes. That would require moving the count out of the closure and handling a stale position inside the navigator when pages disappear. Rebuilding the navigator is already what happens and causes no build-up, so I leave it and stop only the repeated binding. Once the pager can start on another page, though, a new navigator has to be told about it, because it begins at page 0. I call onPageSelected with the start page directly instead of trusting the pager to report it, since two calls in quick succession with the same target may not produce a second selection event.

The pager itself is moved with setCurrentItem(startPage, false). An animated scroll would run through pages the user never asked to see, both when the panel opens and on a refresh. The call comes after the indicator is set up, so the binding is in place when the pager moves. With a single page the start page is always 0 and the indicator stays invisible, so nothing changes there.

Both flags describe the current view, not the fragment. If the view is destroyed and created again, there is a new pager and a new indicator, and an old indicatorBound value of true would leave the line frozen. I therefore reset both flags in onDestroyView, without touching binding, which may no longer be usable at that point. After that the next display counts as a first one and follows the selected gift again.

A test should pin down the start page for each case. With 20 gifts and pageSize 8, selecting index 17 opens page 2, no selection opens page 0 and selects the first gift, and a selection from another group opens page 0 and stays selected. A refresh from page 2 stays on page 2 with 20 gifts and goes to page 1 with 14. Showing the empty page in between should make the next display follow the selection. It is also worth checking by hand that the indicator line sits on the right page after two immediate calls, and that it still moves after the view is recreated.

@@ -46,6 +46,13 @@
     var giftGroup: GiftGroupBean? = null
     protected var giftType: GiftType = GiftType.NORMAL
     private val binding by viewBindingFragment(ChatGiftCategoryLayoutBinding::bind)
+    /**
+     * True once categoryPager holds pages of gifts. Before that it holds nothing or the single
+     * empty page, and its current page says nothing about where the user was.
+     */
+    private var giftPagesShown = false
+    /** True once the indicator follows categoryPager. One binding serves every later navigator. */
+    private var indicatorBound = false
 
     companion object {
         fun newInstance(): GiftCategoryFragment {
@@ -68,6 +75,13 @@
     }
 
     override fun bindEvents() {
+    }
+
+    override fun onDestroyView() {
+        // Both flags describe the current view. The next view brings a new pager and indicator.
+        giftPagesShown = false
+        indicatorBound = false
+        super.onDestroyView()
     }
 
     private fun isLiveBroadcast(): Boolean {
@@ -124,30 +138,62 @@
             }
         }
         indicator.setNavigator(commonNavigator)
-        // Ties the indicator to categoryPager so the line follows page changes.
-        ViewPagerHelper.bind(indicator, binding.categoryPager)
-    }
-
+        // Ties the indicator to categoryPager so the line follows page changes. Once per view is
+        // enough, because the indicator passes the changes on to whichever navigator it has.
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(indicator, binding.categoryPager)
+            indicatorBound = true
+        }
+    }
+
+    /** The gift selected in the current scene, or null when there is none yet. */
+    private fun selectedGift(): GiftBean? {
+        return if (isLiveWishList()) {
+            GiftsPanel.getWishListGifts().value
+        } else if (isLiveBroadcast()) {
+            GiftsPanel.getBroadcastGifts().value
+        } else {
+            GiftsPanel.getGifts().value
+        }
+    }
+
+    private fun selectGift(gift: GiftBean) {
+        if (isLiveWishList()) {
+            GiftsPanel.getWishListGifts().value = gift
+        } else if (isLiveBroadcast()) {
+            GiftsPanel.getBroadcastGifts().value = gift
+        } else {
+            GiftsPanel.getGifts().value = gift
+        }
+    }
+
+    /**
+     * The page to open on. When gifts are already on display, this is the current page, or the
+     * last one if the new list is too short: page 2 becomes page 1 when only 2 pages are left.
+     * Otherwise it is the page of the selected gift, or page 0 if gifts does not contain it.
+     */
+    private fun findStartPage(gifts: List<GiftBean>, count: Int): Int {
+        if (giftPagesShown) {
+            return binding.categoryPager.currentItem.coerceAtMost(count - 1)
+        }
+        val selected = selectedGift() ?: return 0
+        val index = gifts.indexOf(selected)
+        return if (index >= 0) index / pageSize else 0
+    }
+
+    /**
+     * Shows the gifts of the group. It can be called again with a newer group, and the user then
+     * stays on the same page as far as that page still exists.
+     */
     protected fun showGifts(group: GiftGroupBean) {
         val gifts = group.gifts
         // A null or empty list leaves the pager and indicator untouched, and no gift gets
         // selected.
         if (gifts.isNullOrEmpty()) return
 
-        // Picks the scene's selection LiveData and sets it only when it is still null, so a gift
-        // already selected survives later calls.
-        if (isLiveWishList()) {
-            if (GiftsPanel.getWishListGifts().value == null) {
-                GiftsPanel.getWishListGifts().value = gifts[0]
-            }
-        } else if (isLiveBroadcast()) {
-            if (GiftsPanel.getBroadcastGifts().value == null) {
-                GiftsPanel.getBroadcastGifts().value = gifts[0]
-            }
-        } else {
-            if (GiftsPanel.getGifts().value == null) {
-                GiftsPanel.getGifts().value = gifts[0]
-            }
+        // Only an empty selection is filled, so a gift already selected survives later calls.
+        if (selectedGift() == null) {
+            selectGift(gifts[0])
         }
         // Ceiling division. With 17 gifts and pageSize 8, this gives 2 + 1 = 3 pages. A pageSize
         // of 0 would throw here.
@@ -180,6 +226,8 @@
 
 
         LogUtils.verbose("initDatas====>")
+        // Must be read before the adapter is set, which sends categoryPager back to page 0.
+        val startPage = findStartPage(gifts, count)
         binding.categoryPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.categoryPager.adapter = mAdapter1
         if (count > 0) {
@@ -192,7 +240,12 @@
             View.INVISIBLE else {
             indicator.visibility = View.VISIBLE
             initIndicator(count)
-        }
+            // initIndicator builds a new navigator, which is on page 0 until told otherwise.
+            indicator.onPageSelected(startPage)
+        }
+        // Without animation, so the user does not see the pager run through the earlier pages.
+        binding.categoryPager.setCurrentItem(startPage, false)
+        giftPagesShown = true
     }
 
     protected fun setupSingleGiftPage() {
@@ -209,5 +262,7 @@
         binding.categoryPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.categoryPager.adapter = mAdapter1
         binding.chatGiftsCategoryIndicator.visibility = View.INVISIBLE
+        // The empty page is no position to return to, so the next showGifts starts afresh.
+        giftPagesShown = false
     }
 }
